The moment list never learns that it has reached the end. Load-more stays switched on after the server runs out of moments, so every further pull asks for yet another page. Each of those requests comes back empty and shows the "无更多数据" toast again. A final page that is short but not empty gives no sign at all that the list is finished. The list should recognise its last page, say so once, and stop offering load-more until the user pulls to refresh. A short first page should not offer load-more either.

Today the paging state is two values, `page` and `loadMorePending`. `onLoadMore` waits `delayMillis`, increments `page`, sets the pending flag and calls `getData`. `onRefresh` resets `page` to 1 and clears the flag. Nothing records whether the server still has anything after the last page it returned. Load-more is switched on once in `initAdapter` with `setLoadingMoreEnabled(true)` and stays on for the life of the fragment.

`onGetOpenMomentListSuccess` handles a later page in one of two ways. An empty page shows the "无更多数据" toast; a non-empty page is appended to `mMomentList`. Either way the list is then handed to `addItemsToLast`. An empty reply does not stop the next pull, so the user can keep dragging and the fragment keeps sending requests. `page` climbs by one each time, and each empty reply toasts again. A non-empty reply shorter than `count` shows no toast, even though it is clearly the last page. A page-1 reply shorter than `count` also leaves load-more on, including the empty page 1 that shows the `noMomentData` placeholder.

The page size is fixed at `count = 20`, and the request passes `page` and `count` straight to the presenter. That makes the size of a reply a reasonable end-of-list signal. A page holding fewer than `count` entries means the server had nothing beyond it. I rely on that rather than on a total from the server, because this fragment only reads `momentList.getList()` and I don't want to assume other fields on `MomentList`.

I keep a third piece of paging state, `hasMoreMoments`, which starts true to match the initial `setLoadingMoreEnabled(true)`. It is written only through a small helper, `setHasMoreMoments`. The helper stores the value and switches the footer with `setLoadingMoreEnabled`, guarded by the same `xRecyclerView != null` check the delayed callbacks already use. Keeping the flag and the widget in one place means they cannot drift apart. That matters because the flag is set from two points: the success handler and the refresh callback.

In the success handler I compute `lastPage` as the reply's size being below `count`. On page 1 both branches still replace `mMomentList` and the adapter contents, and the placeholder logic is untouched. After that, `setHasMoreMoments(!lastPage)` turns load-more off when page 1 is short or empty. On a later page, an empty list is still not appended to `mMomentList`, a non-empty one still is, and `addItemsToLast` still gets the list either way. When `lastPage` is true, the handler toasts "无更多数据" and turns load-more off. The toast text stays the same. It now fires once, for the page that ends the list, whether that page is empty or merely short.

I show no toast on a short page 1. The user has just refreshed and either sees the whole list or sees the placeholder, so a "no more data" message would be noise.

On refresh, the delayed callback already resets `page` and `loadMorePending`. It now also calls `setHasMoreMoments(true)` before `getData`. New moments may have appeared since the end was reached, so a refresh must make load-more possible again. If the fresh page 1 turns out short, the success handler switches it straight back off.

The load-more callback gets a guard at the top of its delayed runnable. If `hasMoreMoments` is false, it calls `loadMoreComplete` and returns without touching `page` or `loadMorePending`. With the footer disabled, the widget probably won't call `onLoadMore` at all. However, the runnable fires `delayMillis` after the pull, and a reply that ends the list can arrive in that window. Without the guard, that queued runnable would still send a request for a page known to be empty. Calling `loadMoreComplete` before returning keeps the footer from staying in its loading state.

I considered the widget's own "no more" footer state. That would mean calling a method on `XRecyclerView` that this fragment does not use today. `setLoadingMoreEnabled` is already called here in exactly this form, so I stick with it. I also considered stepping `page` back after an empty later page. While load-more is off, nothing reads `page` until a refresh resets it to 1, so that would only add state changes without effect.

Errors keep their current meaning. `onError(String)` still steps `page` back only when `loadMorePending` is set, and it leaves `hasMoreMoments` alone. A failed load-more therefore does not end the list, and the next pull asks for the same page again, as the comment in `onLoadMore` already says. A failed refresh leaves load-more enabled, because the refresh callback turned it on before sending. That is acceptable, since the list can't be known to be finished in that case.

Here is a worked example with `count` 20. Page 1 returns 20 moments, page 2 returns 7, and the server has nothing after that. Under the present lines, page 2 is appended without any message. A second pull requests page 3, gets 0 moments and toasts. A third requests page 4 and toasts again, and so on indefinitely. Under the new lines, page 1 leaves `hasMoreMoments` true. Page 2 is appended, `lastPage` is true (7 < 20), the toast shows once and load-more is switched off, so no page-3 request is ever sent.

A second example is a page-1 reply with 0 moments. Today the placeholder shows, yet pulling up still requests page 2. Now the placeholder shows and load-more is off from the start.

There is one boundary case. If the last page holds exactly 20 moments, that page cannot be told apart from a full one. The next pull then requests the following page, which comes back empty, counts as `lastPage`, toasts once and turns load-more off.

A test should pin down several things. A reply of exactly `count` entries keeps load-more on, and a reply of `count - 1` entries turns it off. A short later page is appended before load-more is switched off. Refresh turns load-more back on. The guarded load-more runnable leaves `page` unchanged when the list has ended. The class header comment and the comment over the later-page branch change to describe this end-of-list handling, since both currently describe the old behaviour.

@@ -3,7 +3,9 @@
  * topics, other users' moments and videos, and post a new one. initEventAndData attaches three
  * presenters, for the list, likes and the user, before building the adapter and loading page 1.
  * List replies reach onGetOpenMomentListSuccess, which replaces mMomentList on page 1 and appends
- * to it on later pages; page and loadMorePending carry the paging state between requests. Like
+ * to it on later pages; page, loadMorePending and hasMoreMoments carry the paging state between
+ * requests. A reply shorter than count marks the end of the list and switches load-more off until
+ * the next pull-to-refresh. Like
  * replies and results from MomentDetailActivity update matching entries in mMomentList in place
  * and redraw the adapter. Posting is gated on isAuth, which is refreshed on each resume.
  */
@@ -81,6 +83,13 @@
      * True while a load-more request is outstanding, so a failure knows to step page back.
      */
     private boolean loadMorePending = false;
+    /**
+     * False once a reply has come back with fewer than count moments, meaning the server has
+     * nothing after it. While false, load-more is switched off and pulls request no further page;
+     * a pull-to-refresh sets it back to true. Only setHasMoreMoments writes it, so the flag and
+     * the list's load-more footer stay in step.
+     */
+    private boolean hasMoreMoments = true;
 
     public static CircleMomentFragment newInstance() {
         return new CircleMomentFragment();
@@ -120,6 +129,15 @@
     final void getData() {
         // page and count are read when the call is made, so callers set page first.
         openMomentListPresenter.getOpenMomentList(MySharedPreferences.getToken(), "2", page, count, null, null, "1,2", null, null, null);
+    }
+
+    /**
+     * Records whether another page can be requested and switches the list's load-more footer to
+     * match. The null check covers a reply or delayed callback arriving after the view was unbound.
+     */
+    private void setHasMoreMoments(boolean hasMore) {
+        hasMoreMoments = hasMore;
+        if (xRecyclerView != null) xRecyclerView.setLoadingMoreEnabled(hasMore);
     }
 
     private void toDetail(MomentList.ListBean listBean) {
@@ -154,12 +172,15 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After delayMillis, page resets to 1 and the pending flag clears before the
-                // request. refreshComplete runs right after the request is sent, not when data
-                // arrives. The null check covers the view having been unbound during the delay.
+                // After delayMillis, page resets to 1, the pending flag clears and load-more is
+                // switched back on before the request, since new moments may exist past the old
+                // end; a short page 1 switches it off again. refreshComplete runs right after the
+                // request is sent, not when data arrives. The null check covers the view having
+                // been unbound during the delay.
                 new Handler().postDelayed(() -> {
                     page = 1;
                     loadMorePending = false;
+                    setHasMoreMoments(true);
                     getData();
                     if (xRecyclerView != null) xRecyclerView.refreshComplete();
                 }, delayMillis);
@@ -169,7 +190,13 @@
             public void onLoadMore() {
                 // Example: on page 2, this sets page to 3 and pending to true. If that request
                 // fails, onError(String) sets page back to 2, so the next pull asks for 3 again.
+                // If the end of the list was reached while the callback was queued, nothing is
+                // requested and page stays as it is.
                 new Handler().postDelayed(() -> {
+                    if (!hasMoreMoments) {
+                        if (xRecyclerView != null) xRecyclerView.loadMoreComplete();
+                        return;
+                    }
                     page++;
                     loadMorePending = true;
                     getData();
@@ -266,6 +293,8 @@
     public void onGetOpenMomentListSuccess(MomentList momentList) {
         // Cleared on any success so that a later error does not step page back.
         loadMorePending = false;
+        // A reply shorter than the page size is the last one the server has.
+        boolean lastPage = momentList.getList().size() < count;
         // An empty first page shows the placeholder and clears the adapter and mMomentList.
         if (page == 1) {
             // On page 1 both branches replace mMomentList and the adapter contents; only the
@@ -279,15 +308,22 @@
                 circleAdapter.setListAll(momentList.getList());
                 noMomentData.setVisibility(View.VISIBLE);
             }
+            // A short or empty first page leaves nothing to load more; no toast, since the
+            // whole list or the placeholder is already on screen.
+            setHasMoreMoments(!lastPage);
         } else {
-            // An empty later page shows a toast saying there is no more data; addItemsToLast still
-            // receives the list, empty or not.
-            if (momentList.getList().isEmpty()) {
+            // addItemsToLast receives the list, empty or not; only a non-empty one is added to
+            // mMomentList.
+            if (!momentList.getList().isEmpty()) {
+                mMomentList.addAll(momentList.getList());
+            }
+            circleAdapter.addItemsToLast(momentList.getList());
+            // A short or empty later page ends the list: the toast saying there is no more data
+            // shows once and load-more is switched off until the next refresh.
+            if (lastPage) {
                 toast("无更多数据");
-            } else {
-                mMomentList.addAll(momentList.getList());
-            }
-            circleAdapter.addItemsToLast(momentList.getList());
+                setHasMoreMoments(false);
+            }
         }
     }
 
